When an in-app update fails, the updater only reports that it failed. An Android version that is too old, a full cache, a broken transfer, a rejected APK and an installer that will not open all look the same, so the screen cannot tell the user whether to free space, try again or give up.

Let the updater also tell observers why the current failure happened, including how many bytes are missing when space is short. The reason must be absent whenever the status is not a failure. Existing statuses and the conditions that lead to them stay as they are.

The updater publishes one thing to its observers, the status flow, and every failure that download or install reports ends there as InstallStatus.Failed. In download the broad catch deletes the target and sets Failed; in install there are two such catches, one after the file is checked again and one after the attempt to open the installer. None of the three looks at what it caught. The exception is bound to an underscore and dropped, so the cause is lost at the moment it could still be told.

The loss starts even earlier in one place. The check before the transfer is a single require that joins two unrelated conditions with a logical and: the device SDK must be at least info.minSdk, and usable space must exceed the APK size plus the headroom. Both produce the same exception. These two need opposite advice, because one is cured by deleting some files and the other is not cured by anything the user does in the app.

The obvious place for a cause would be Failed itself, but InstallStatus is declared elsewhere, and code that compares against InstallStatus.Failed as a plain value would probably break if it grew a parameter. SelfUpdateDialog takes the whole SelfUpdate as its updater, so a second read-only flow next to status is within its reach without touching the existing one. I therefore keep Failed as it is and expose failureReason beside it, null when there is nothing to explain.

For the type I want a small closed set nested in SelfUpdate, which also keeps its name out of the surrounding package. A plain enum nearly fits, but the space case is far more useful with a number attached, so a sealed interface with one data class and five objects suits better. It carries no user-facing text; wording belongs to the screen.

To know which reason applies, I could map exception types in the catch, but require throws the same type for both preconditions, and the transfer is a replaceable function whose exceptions I do not want to depend on. Wrapping each step in its own try would bury the sequence. A local variable that names the step under way is simpler: it is set just before each step, and the catch reads whatever it last held. The IO block has finished by the time the catch runs, so the value it reads is settled.

The steps in download are then the SDK check, the space check, the transfer, validation, and saving the metadata. The variable starts as StorageFailed, because the first thing the block does is clear old files from the updates folder, and it returns to StorageFailed after validate succeeds. The transfer step may well include checks of its own on the received bytes; I have not confirmed that, so TransferFailed is documented as covering the transfer as a whole, and I would not promise more than that.

Take the space case with numbers. Suppose size plus headroom comes to 37,748,736 bytes and the volume has 31,457,280 usable. Under the present lines the require throws and the observer sees Failed and nothing else. Under the new lines the require still throws and Failed still appears, but failureReason holds NotEnoughSpace with missingBytes 6,291,457. The extra one is deliberate: the comparison is strictly greater, so usable space exactly equal to the sum is refused today and stays refused, with one byte reported missing. With one byte more, the check passes and the transfer begins.

Splitting the require must not alter which inputs pass. The SDK condition still comes first, and usable space is still read only when that condition holds, just as the short-circuiting and does now. A device on SDK 26 offered an update with minSdk 29 gets Failed today; it will get Failed with UnsupportedDevice, even if its storage is also full. I read usableSpace once into a local, so the reported shortfall and the decision come from the same figure.

Order of publication matters because there are now two flows. When failing, the reason goes out before the status, so anyone who reacts to Failed finds it already filled in. When leaving a failure, the status changes first and the reason is cleared after it. That way Failed is never paired with a null reason. The reverse pairing, a reason next to another status, can exist for an instant, which is harmless if the screen treats status as the lead. A small fail helper keeps that order in one place.

Clearing has to happen wherever an attempt starts or is dropped: at the start of download, at the start of install once there is a ready file, and in cancel. The early returns in install leave both flows alone, which is right because nothing has begun. The generation check in front of the failure in download stays, so an older attempt cannot publish a reason over a newer state any more than it can publish Failed. Cancellation has its own catch and never reaches the helper.

In install the two catches already separate the causes. The first follows the renewed check of the cached APK, so it reports InvalidPackage. The second covers opening the permission settings as well as the installer, and I use one reason, InstallerUnavailable, for both, since in either case the system screen did not open. MainActivity calls install with itself as the argument, and that call keeps its signature and its meaning.

Tests can lean on the replaceable transfer function. One that throws should give Failed with TransferFailed; an UpdateInfo with a minSdk above the running SDK should give UnsupportedDevice without transfer being called; an enormous but not overflowing sizeBytes should give NotEnoughSpace with a positive missingBytes. The last thing to pin down is the reset: after any of these, cancel should leave Idle with a null reason, and a new download should clear the reason as soon as it is accepted.

@@ -33,6 +33,45 @@
 class SelfUpdate(app: Application) : AndroidViewModel(app) {
     private val state = MutableStateFlow<InstallStatus>(InstallStatus.Idle)
     val status = state.asStateFlow()
+    private val failure = MutableStateFlow<FailureReason?>(null)
+    /**
+     * Explains the current Failed status. It is set before Failed is published and cleared after
+     * the status has moved on, so an observer that sees Failed always finds a reason here.
+     */
+    val failureReason = failure.asStateFlow()
+
+    /**
+     * The step that stopped an attempt, so that the screen can suggest what to do about it.
+     */
+    sealed interface FailureReason {
+        /** The Android version is below the update's minSdk; trying again does not help. */
+        object UnsupportedDevice : FailureReason
+
+        /**
+         * The cache volume is too full; at least missingBytes more must be freed before the
+         * transfer can start.
+         */
+        data class NotEnoughSpace(val missingBytes: Long) : FailureReason
+
+        /** The transfer as a whole did not complete. */
+        object TransferFailed : FailureReason
+
+        /** The APK did not pass the checks made after the transfer or before installing. */
+        object InvalidPackage : FailureReason
+
+        /** The updates folder could not be prepared or the metadata could not be saved. */
+        object StorageFailed : FailureReason
+
+        /** The permission settings or the system installer could not be opened. */
+        object InstallerUnavailable : FailureReason
+    }
+
+    /** Publishes the reason first; see failureReason for why the order matters. */
+    private fun fail(reason: FailureReason) {
+        failure.value = reason
+        state.value = InstallStatus.Failed
+    }
+
     private var job: Job? = null
     private var ready: InstallStatus.Ready? = null
     private var lastInfo: UpdateInfo? = null
@@ -106,15 +145,25 @@
         lastInfo = info
         ready = null
         state.value = InstallStatus.Downloading(0)
+        failure.value = null
         job = viewModelScope.launch {
             val target = File(directory, "update.apk")
+            // Names the step under way; the failure branch reports whatever it last held.
+            var reason: FailureReason = FailureReason.StorageFailed
             try {
                 withContext(Dispatchers.IO) {
                     // Removes leftovers first so that metadata never points at a partial APK.
                     pendingMetadata.delete(); target.delete()
                     // Stops before any transfer if the device SDK is below minSdk or space is
-                    // short; the thrown exception ends in Failed.
-                    require(info.minSdk <= Build.VERSION.SDK_INT && directory.usableSpace > info.sizeBytes + minimumFreeBytes)
+                    // short; the thrown exception ends in Failed with the reason set before it.
+                    reason = FailureReason.UnsupportedDevice
+                    require(info.minSdk <= Build.VERSION.SDK_INT)
+                    val needed = info.sizeBytes + minimumFreeBytes
+                    val usable = directory.usableSpace
+                    // The check is strict, so usable space equal to needed is one byte short.
+                    reason = FailureReason.NotEnoughSpace(needed - usable + 1)
+                    require(usable > needed)
+                    reason = FailureReason.TransferFailed
                     transfer(info, target, {
                         ensureActive()
                         if (generation.get() == snapshot) {
@@ -125,8 +174,10 @@
                     }) { ensureActive() }
                     ensureActive()
                     if (generation.get() == snapshot) state.value = InstallStatus.Verifying
+                    reason = FailureReason.InvalidPackage
                     validate(target, info)
                     ensureActive()
+                    reason = FailureReason.StorageFailed
                     // Writing to a temporary file and then renaming it means pending.json only
                     // appears complete and after validation; init treats its presence as the
                     // marker for a ready update.
@@ -142,7 +193,7 @@
                 target.delete(); if (generation.get() == snapshot) state.value = InstallStatus.Idle; throw error
             } catch (_: Exception) {
                 target.delete();
-                if (generation.get() == snapshot) state.value = InstallStatus.Failed
+                if (generation.get() == snapshot) fail(reason)
             }
         }
     }
@@ -151,13 +202,14 @@
      * Bumping the generation first stops the running coroutine's progress and failure updates from
      * overwriting Idle.
      */
-    fun cancel() { generation.incrementAndGet(); job?.cancel(); pendingMetadata.delete(); ready = null; state.value = InstallStatus.Idle }
+    fun cancel() { generation.incrementAndGet(); job?.cancel(); pendingMetadata.delete(); ready = null; state.value = InstallStatus.Idle; failure.value = null }
 
     fun install(activity: Activity) {
         if (job?.isCompleted == false) return
         val current = ready ?: return
         // Checks the file again because the cached APK may have changed since it was marked Ready.
         state.value = InstallStatus.Verifying
+        failure.value = null
         job = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -167,7 +219,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                state.value = InstallStatus.Failed
+                fail(FailureReason.InvalidPackage)
                 return@launch
             }
             try {
@@ -205,7 +257,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                state.value = InstallStatus.Failed
+                fail(FailureReason.InstallerUnavailable)
             }
         }
     }
